The OCSP source manager always decides on its own which sources to query and in what order: the archive first (or the ESHS source when the archive is off), then ESHS for signature types other than 4, 7, 8 and 9. A caller cannot make ESHS the first source, cannot restrict the lookup to one source, and cannot find out which sources will be queried. The two source constants in the class are declared but nothing uses them. Callers should be able to pass their own source priority with those constants, and to read back the order in effect. Existing constructors must behave exactly as today.

Today the class is configured only through two booleans and the signature type. `initializeOCSPSources` adds `XMLArchiveOCSPSource` when `useArchive` is set and `XMLESHSOCSPSource` otherwise. It then adds `XMLESHSOCSPSource` unless `signatureType` is 9, 8, 7 or 4. `addNewSource` drops a source when one of the same class name is already in the list. `ocspCevaplariniAl` walks the list in order and returns the first non-null answer. The order is therefore fixed by these rules, and the public constants `ARCHIVE_OCSP_SOURCE = 0` and `ESHS_OCSP_SOURCE = 1` are defined but never read. They look like they were meant for exactly this kind of choice, and the feature was never finished.

The missing piece is a way for a caller to state the priority directly. Someone validating a fresh signature may want ESHS asked before the archive. Someone working offline may want only the archive, even for a signature type that would normally also fall back to ESHS. Neither is possible with the current constructors. With `useArchive` false and type 4 you get only ESHS. With `useArchive` true and type 1 you always get archive then ESHS. No combination yields ESHS followed by archive.

I plan to add a third constructor taking `signatureType`, `isForTimeStamp` and an `int[]` of source types built from the two existing constants. The array is read as a priority list. If it is null or empty, the manager behaves as the two-argument constructor does: `useArchive` is true and the default rules apply. That gives a safe fallback for callers that pass nothing, instead of a manager with no sources.

The current `OCSPValidator` call uses the three-argument `(int, boolean, boolean)` form, and that signature stays. The new constructor's last parameter is an `int[]`, so overload resolution cannot confuse the two. The existing constructors and `ocspCevaplariniAl` keep their bodies, so the validator gets exactly what it gets now.

To use the constants, the manager needs one place that turns a type number into a source object. I add a private `createSource(int)` with a switch. `ARCHIVE_OCSP_SOURCE` builds `new XMLArchiveOCSPSource(forTimeStamp)` and `ESHS_OCSP_SOURCE` builds `new XMLESHSOCSPSource()`, the same constructor calls the file makes today. Any other value throws `IllegalArgumentException` with the offending number in the message. I considered skipping unknown values silently or logging them into `islemMesaj`. Logging does not work, because `ocspCevaplariniAl` starts with `islemMesaj.temizle()`, so a constructor-time note would be wiped before anyone reads it. A silent skip would hide a caller bug and could leave a manager with fewer sources than intended. Failing fast in the constructor is the honest answer.

`forTimeStamp` has to be assigned before `createSource` runs, because the archive source needs it. In the new constructor I assign `signatureType` and `forTimeStamp` first and only then walk the array.

Deduplication has to change shape. `addNewSource` currently receives a ready object and compares class names, so the object is built even when it is then thrown away. Now that sources are described by type numbers, the natural key is the number itself. I keep a parallel `List<Integer> ocspSourceTypes` and make `addNewSource(int)` return early if the type is already present. Otherwise it creates the source and appends both the object and its type. Each type maps to exactly one class, so deduplicating by type is equivalent to the old class-name check, and no object is built needlessly. The parallel list also makes the read-back cheap.

I rewrite `initializeOCSPSources` to call `addNewSource(ARCHIVE_OCSP_SOURCE)` and `addNewSource(ESHS_OCSP_SOURCE)` instead of constructing the objects itself. The conditions and the comment about ESHS being added for types that carry no OCSP values stay word for word. I keep the literal comparison against 9, 8, 7 and 4 as it is, since this change is about source selection, not about renaming signature types.

For the read-back I add `kaynakTurleriniAl()`, named in the Turkish style of `bilgiAl` and `ocspCevaplariniAl`. It returns a fresh `int[]` copy of the types in query order, so callers cannot change the internal list. This lets a validator, or a test, confirm which sources will be consulted before calling `ocspCevaplariniAl`.

`useArchive` is meaningful for the new constructor too. After the array is processed I set it to whether `ARCHIVE_OCSP_SOURCE` ended up in the type list. The object's state then matches what it will actually do, even though only the initializer reads the field today.

Edge cases. A repeated entry such as {ARCHIVE_OCSP_SOURCE, ARCHIVE_OCSP_SOURCE} yields a single archive source, because the second call returns early. An invalid value is never stored, since `createSource` throws before anything is appended, so every later occurrence of it also throws. A mixed array like {1, 5} has already added ESHS when the throw happens, but the constructor does not complete, so no half-built manager escapes. The custom order is taken literally and does not apply the signature-type rule. If a caller asks only for the archive on a type-1 signature, ESHS is not appended behind it. That is the point of letting the caller decide, and the constructor's Javadoc says so.

Worked examples, first the defaults. With `new XMLOCSPSourceManager(1, false, true)` the current code builds [archive, ESHS], and the new code builds the same list; `kaynakTurleriniAl()` returns {0, 1}. With `new XMLOCSPSourceManager(4, false, false)` the current code adds ESHS once and skips the second add, giving [ESHS]. The new code does the same, and the read-back is {1}.

Now the new path. `new XMLOCSPSourceManager(4, true, new int[] {ESHS_OCSP_SOURCE, ARCHIVE_OCSP_SOURCE})` gives [ESHS, archive for time stamp], so `ocspCevaplariniAl` asks ESHS first; `useArchive` becomes true. Passing `new int[] {7}` throws `IllegalArgumentException` with "Tanımsız OCSP kaynak türü: 7". Passing `null` gives the default archive-first list.

I also update the class Javadoc, which currently says sources are chosen by signature type and archive use only, to mention the caller-given order. The comment above `addNewSource` speaks of the same class; it now says the same type.

Tests should pin down several things. The two old constructors must produce the type lists above for types 1, 4, 7, 8 and 9 with the archive on and off. The new constructor must keep the given order and drop duplicates. Null and empty arrays must fall back to the archive-first default. Unknown values must throw. The array returned by `kaynakTurleriniAl` must be a copy, so changing it does not change a second call's result.

@@ -10,7 +10,8 @@
 import tr.com.quatevio.security.asn1.ocsp.OCSPResponse;
 
 /**
- * Imza turune ve arsiv kullanimina gore OCSP kaynaklarini belirler.<br>
+ * Imza turune ve arsiv kullanimina gore, ya da cagiranin verdigi kaynak sirasina gore
+ * OCSP kaynaklarini belirler.<br>
  * OCSP cevabi, kaynaklardan sirayla istenir; ilk cevap veren kaynagin cevabi doner.
  */
 public class XMLOCSPSourceManager {
@@ -20,6 +21,7 @@
 	
 	private Bilgi islemMesaj = new Bilgi();
 	private List<OCSPSource> ocspSources = new ArrayList<OCSPSource>();
+	private List<Integer> ocspSourceTypes = new ArrayList<Integer>();
 	private boolean forTimeStamp;
 	private boolean useArchive;
 	private int signatureType;
@@ -53,15 +55,45 @@
 		initializeOCSPSources();
 	}
 	
+	/**
+	 * OCSP cevaplarının hangi kaynaklardan, hangi sırayla alınacağını çağıran belirler.<br>
+	 * Sıralamada {@link #ARCHIVE_OCSP_SOURCE} ve {@link #ESHS_OCSP_SOURCE} değerleri kullanılır.
+	 * Aynı kaynak birden fazla verilirse yalnızca ilki dikkate alınır. Verilen sıra imza türüne
+	 * göre değiştirilmez. Sıralama boş veya null ise imza türüne göre varsayılan kaynaklar kullanılır.
+	 * @param signatureType
+	 * @param isForTimeStamp
+	 * @param sourceOrder Kullanılacak OCSP kaynak türleri, öncelik sırasıyla.
+	 * @throws IllegalArgumentException Tanımsız bir kaynak türü verilirse.
+	 */
+	public XMLOCSPSourceManager(int signatureType, boolean isForTimeStamp, int[] sourceOrder) {
+		
+		this.signatureType = signatureType;
+		this.forTimeStamp = isForTimeStamp;
+		
+		if (sourceOrder == null || sourceOrder.length == 0) {
+			
+			this.useArchive = true;
+			initializeOCSPSources();
+			return;
+		}
+		
+		for (int i = 0; i < sourceOrder.length; i++) {
+			
+			addNewSource(sourceOrder[i]);
+		}
+		
+		this.useArchive = ocspSourceTypes.contains(Integer.valueOf(ARCHIVE_OCSP_SOURCE));
+	}
+	
 	//Kullanilacak kaynaklar icin siralama dikkate alinir.
 	private void initializeOCSPSources() {
 		
 		if(useArchive) {
 		
-			addNewSource(new XMLArchiveOCSPSource(forTimeStamp));
+			addNewSource(ARCHIVE_OCSP_SOURCE);
 		}
 		else {
-			addNewSource(new XMLESHSOCSPSource());
+			addNewSource(ESHS_OCSP_SOURCE);
 		}
 		
 		//OCSP degerlerini icermeyen imza turlerinde ESHS kaynagi da eklenir.
@@ -70,7 +102,7 @@
 			  signatureType != 7 &&
 			  signatureType != 4) {
 			
-			addNewSource(new XMLESHSOCSPSource());
+			addNewSource(ESHS_OCSP_SOURCE);
 		}
 	}
 	
@@ -127,26 +159,52 @@
 	}
 	
 	/**
-	 * Ayni siniftan bir kaynak listede yoksa yeni kaynagi listenin sonuna ekler.
-	 * @param source
-	 */
-	private void addNewSource(OCSPSource source) {
-		
-		//Liste bossa dogrudan ekle.
-		if (ocspSources.isEmpty()) {
-			
-			ocspSources.add(source);
-			return;
-		}
-		
-		int len = ocspSources.size();
-		for (int i = 0; i < len; i++) {
-			
-			OCSPSource eski = ocspSources.get(i);
-			if (eski.getClass().getName().equals(source.getClass().getName())) return;
-		}
-		
-		//Varolan bir kaynak sinifi yoksa ekle.
-		ocspSources.add(source);
+	 * Kullanilacak OCSP kaynak turlerini sorgu sirasiyla doner.
+	 * @return {@link #ARCHIVE_OCSP_SOURCE} ve {@link #ESHS_OCSP_SOURCE} degerlerinden olusan yeni bir dizi.
+	 */
+	public int[] kaynakTurleriniAl() {
+		
+		int[] turler = new int[ocspSourceTypes.size()];
+		for (int i = 0; i < turler.length; i++) {
+			
+			turler[i] = ocspSourceTypes.get(i).intValue();
+		}
+		return turler;
+	}
+	
+	/**
+	 * Ayni turden bir kaynak listede yoksa yeni kaynagi olusturup listenin sonuna ekler.
+	 * @param sourceType
+	 */
+	private void addNewSource(int sourceType) {
+		
+		Integer type = Integer.valueOf(sourceType);
+		
+		//Ayni turden kaynak varsa ekleme.
+		if (ocspSourceTypes.contains(type)) return;
+		
+		//Varolan bir kaynak turu yoksa ekle.
+		ocspSources.add(createSource(sourceType));
+		ocspSourceTypes.add(type);
+	}
+	
+	/**
+	 * Verilen kaynak turu icin yeni bir OCSP kaynagi olusturur.
+	 * @param sourceType
+	 * @return
+	 */
+	private OCSPSource createSource(int sourceType) {
+		
+		switch (sourceType) {
+		
+			case ARCHIVE_OCSP_SOURCE:
+				return new XMLArchiveOCSPSource(forTimeStamp);
+				
+			case ESHS_OCSP_SOURCE:
+				return new XMLESHSOCSPSource();
+				
+			default:
+				throw new IllegalArgumentException(new StringBuilder("Tanımsız OCSP kaynak türü: ").append(sourceType).toString());
+		}
 	}
 }
